The "more emoji" screen shows only one random batch of up to 20 emoji, and scrolling to the bottom of the grid goes nowhere. Any table larger than 20 rows is mostly unreachable from this screen; the only way to see other emoji is to leave and come back for a different random batch, which may repeat what was already seen. The grid should keep growing as the user nears its end, adding further random emoji in batches of 20 without ever repeating one, until the whole table has been shown. The first batch should look exactly as it does today.

Today showlist queries the whole emoji table on an IO thread through DatabaseManager and I丨L, passes the result through getRandomData with a count of 20, and emits only that trimmed list. The main-thread callback copies it into the field list and pushes it into the adapter with addAllAndClear. Every row beyond those 20 is read and then thrown away. Nothing in the activity reacts to scrolling, so the grid is fixed at one batch for the life of the screen.

The root of the limitation is that the trimming happens inside the IO callback and nothing remembers the rows that were not picked. To offer more, the activity has to keep the full result around. So the emitter should hand over the whole table, and the main thread should hold it in a new pool of rows not yet shown. The main thread then draws each page from that pool and removes what it draws. Keeping the pool on the main thread fits the existing rule that list is only touched there, and it means paging after the first batch needs no further database work or threading.

I considered running a fresh query for every page, with showlist called again on scroll. That would mean repeated full-table reads, repeated loading dialogs, and no way to avoid repeats, because getRandomData draws independently each time. Reading once and consuming a pool is simpler and gives the no-repeat guarantee for free.

To draw a page I want to reuse getRandomData unchanged, because its rules define what users see today. When randomCount is at least the size, it returns the source list in query order. Otherwise it returns randomCount distinct rows in draw order. The catch is that in the first case it returns the caller's list instance itself. If I passed the pool and then removed the picked rows from that same pool, I would be emptying the page while iterating it. So a new helper, takeNextPage, first copies the result into a fresh ArrayList and then removes each picked row from the pool. The removal compares by identity, not equals, so an entity class that overrides equals cannot make the helper remove the wrong row or skip one. The nested loop costs pool size times page size, which is negligible for a table of emoji.

Here is how the first page compares for a table of 50 rows. The present code shows 20 random rows in draw order. The new code puts all 50 into the pool, takeNextPage calls getRandomData with a pool of 50 and a count of 20, and the grid shows 20 random rows in draw order while 30 stay in the pool. For a table of 12 rows, the present code shows all 12 in query order. The new code also shows all 12 in query order, because getRandomData returns the pool as is, and the pool is left empty. So the first screen matches today's behaviour in both cases, which is what the task asks.

Later pages follow the same rules. In the 50-row case the next page draws 20 random rows out of the remaining 30, leaving 10. The page after that gets those last 10 in the order the query produced them, since 20 is at least 10. After that the pool is empty and nothing more loads. Every row is shown exactly once.

For the trigger I add a RecyclerView.OnScrollListener in bindEvent, next to the existing item-click wiring, because bindEvent already relies on initView having built the adapter. The check needs the last visible position, so initView now keeps its GridLayoutManager in a field instead of passing an anonymous instance. maybeLoadMore does nothing while an append is already pending, while the pool is empty, or when findLastVisibleItemPosition reports NO_POSITION. Otherwise it loads when the last visible index is within LOAD_MORE_THRESHOLD, set to 4 (two grid rows), of the adapter's last item. I do not require dy to be positive. RecyclerView probably also reports a zero scroll after a layout that changes which children are visible. If so, a page too short to fill the screen pulls in the next one without the user having to scroll.

The adapter change itself is posted to the RecyclerView rather than done inside onScrolled. Changing adapter data from inside a scroll callback is what RecyclerView warns against. A flag, appendPending, makes sure that a burst of scroll events queues only one append. appendNextPage clears the flag, takes a page, appends it to list, and refreshes the adapter with addAllAndClear(list), the same call showlist already uses, so the adapter sees the data the same way it does today. If the page comes back empty, nothing changes.

The loading edge cases fall out of the guards. Until the IO callback has run, the pool is empty, so early scroll events do nothing. On error, the existing error callback only dismisses the dialog, the pool stays empty, and paging stays off, which keeps the "grid keeps its earlier contents" comment true. A null result from the DAO used to reach getRandomData and become an empty list. I keep that behaviour by replacing a null with an empty list inside the emitter, because RxJava 3 rejects null in onNext and would otherwise turn a null result into the error path.

Several comments become false and need correcting. The class header talks about "up to 20 emoji rows" and about showlist trimming with getRandomData, so it has to describe the paging instead. The field comment says list is only rewritten in showlist's success callback, and appendNextPage now also writes it, on the main thread. The "Caps the result at 20 rows" comment moves from the emitter to the main-thread code that takes the first page, with the same examples. The note in getRandomData about returning the caller's instance stays true, but I point out that takeNextPage copies it, because that is the reason for the copy.

Nothing else about the screen changes. The title still comes from the "type" extra. The back button and the click-through to ImageShowActivity with type 3 stay as they are, and ThreeMainFragment still launches the activity the same way. The item click hands over the data of the tapped position, which keeps working as the list grows because pages are only ever appended after existing rows.

A test should pin down the page arithmetic through takeNextPage. For a pool of 50, successive calls should return 20, 20 and 10 rows, then an empty list, with no row appearing twice and every row appearing once. For a pool of 12, the first call should return all 12 in the original order and leave the pool empty. A UI test could scroll a 50-row grid to the bottom repeatedly and check that the item count goes 20, 40, 50 and stays at 50.

One thing still has to be checked: whether EmojiAdapter keeps its own copy of the data or shares the list passed to its constructor. The existing code already calls addAllAndClear with that same list, so repeating exactly that call for appended pages should behave identically.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-column grid of up to 20 emoji rows picked at random from the emoji table. The grid's
- * title is the "type" string extra of the launching intent. initView builds the grid and adapter,
- * then calls showlist. showlist reads the table on an IO thread, trims the rows with getRandomData
- * and publishes them on the main thread into the shared list and adapter. bindEvent wires the back
- * button and opens ImageShowActivity for a tapped item, so it needs the adapter that initView
- * creates.
+ * Shows a two-column grid of emoji rows picked at random from the emoji table, 20 at a time. The
+ * grid's title is the "type" string extra of the launching intent. initView builds the grid and
+ * adapter, then calls showlist. showlist reads the whole table once on an IO thread and, on the main
+ * thread, keeps every row in a pool of rows not yet shown and publishes the first page into the
+ * shared list and adapter. When the user scrolls near the end of the grid, the next page is drawn
+ * from that pool with getRandomData and appended, until every row has been shown once. bindEvent
+ * wires the back button, the scroll listener and opens ImageShowActivity for a tapped item, so it
+ * needs the adapter that initView creates.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.emoji;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kmbz.flbz.R;
 import com.seldelix.new_wallpaper_11.dao.DatabaseManager;
@@ -35,12 +39,25 @@
 
 public class EmojiMoreActivity extends BaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
 
+    /** Rows shown per page; the first page and every appended page hold at most this many. */
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
      * Backing list shared with the adapter; it is only rewritten on the main thread, in showlist's
-     * success callback.
+     * success callback and in appendNextPage.
      */
     private List<EmojiEntity> list = new ArrayList<>();
     private EmojiAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Rows read from the table that have not been shown yet. Like list, it is only touched on the
+     * main thread.
+     */
+    private final List<EmojiEntity> pool = new ArrayList<>();
+    /** True while an append has been posted to the grid but has not run yet. */
+    private boolean appendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,15 @@
             }
         });
 
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: this can also fire with 0 after a layout that changes the
+                // visible items, so a page too short to scroll still pulls in the next one.
+                maybeLoadMore();
+            }
+        });
+
     }
 
     @Override
@@ -78,7 +104,8 @@
         String type = getIntent().getStringExtra("type");
         binding.include2.setTitleStr(type);
 
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        layoutManager = new GridLayoutManager(mContext,2);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
 
         adapter = new EmojiAdapter(mContext,list,R.layout.rec_item_emoji);
@@ -92,17 +119,22 @@
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<List<EmojiEntity>>) emitter -> {
             // This local list shadows the field, so the IO thread never touches the list the
-            // adapter reads.
+            // adapter reads. The whole table is emitted; pages are drawn from it on the main thread.
             List<EmojiEntity> list = DatabaseManager.getInstance(mContext).getEmojiDao().I丨L();
-            // Caps the result at 20 rows: a table of 50 rows gives 20 random ones, while a table
-            // of 12 rows gives all 12 in query order.
-            emitter.onNext(getRandomData(list,20));
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyEntities -> {
+                    pool.clear();
+                    pool.addAll(historyEntities);
+                    // The first page holds at most PAGE_SIZE rows: a table of 50 rows gives 20
+                    // random ones, while a table of 12 rows gives all 12 in query order.
                     list.clear();
-                    list.addAll(historyEntities);
+                    list.addAll(takeNextPage());
                     adapter.addAllAndClear(list);
                     hideLoadingDialog();
                 }, throwable -> {
@@ -112,6 +144,48 @@
                 });
     }
 
+    private void maybeLoadMore() {
+        if (appendPending || pool.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        appendPending = true;
+        // Adapter changes are posted so they never happen inside the scroll callback.
+        binding.dataRec.post(this::appendNextPage);
+    }
+
+    private void appendNextPage() {
+        appendPending = false;
+        List<EmojiEntity> page = takeNextPage();
+        if (page.isEmpty()) {
+            return;
+        }
+        list.addAll(page);
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Draws up to PAGE_SIZE rows from the pool and removes them from it, so no row is shown twice.
+     * Once the pool is smaller than a page, the rest come back in query order.
+     */
+    private List<EmojiEntity> takeNextPage() {
+        // getRandomData may hand back the pool itself, so the page is copied before the pool shrinks.
+        List<EmojiEntity> page = new ArrayList<>(getRandomData(pool, PAGE_SIZE));
+        for (EmojiEntity picked : page) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i) == picked) {
+                    pool.remove(i);
+                    break;
+                }
+            }
+        }
+        return page;
+    }
+
     private List<EmojiEntity> getRandomData(List<EmojiEntity> sourceList, int randomCount) {
         List<EmojiEntity> randomList = new ArrayList<>();
 
@@ -126,7 +200,7 @@
         // 如果randomCount大于等于size，则返回整个列表
         if (randomCount >= size) {
             // Returns the caller's list instance itself, not a copy, so rows stay in the order the
-            // query produced.
+            // query produced; takeNextPage copies it before shrinking the pool.
             return sourceList;
         }
 
